The picture page always lists albums in the order their folders first appear, newest pictures first. On a phone with many folders, the big ones such as the camera roll can sit far down behind small folders that just got one new picture. When the user wants to clean up space, the largest albums are the ones that matter. Users should be able to switch the album list to largest first and back by tapping the page title. The title should show which order is active, and the choice should still hold the next time the page opens.

Today `onFileLoad` groups the loaded `EssFile`s into a local `LinkedHashMap<String, Album>` keyed by the parent folder. It hands the values straight to `photoAdapter.setNewData`. The comment there says the order is that of first appearance, newest pictures first, because the loader delivers files in that order. The map is a local, so once the adapter has its list, the activity keeps nothing it could reorder. The user has no control over the order at all. The title is a fixed "图片".

The missing option is a second order: albums by how many pictures they hold, largest first. This is this page's own concern. It groups pictures into folders so the user can find what takes room, and largest first serves that directly.

To reorder without reloading, the grouping has to outlive `onFileLoad`. I'll move the folder-to-album map into a field, `mAlbums`, still a `LinkedHashMap` so the first-appearance order is kept. I also need the size of each album. The only `Album` methods this file already calls are the constructor and `addFile`, so I won't assume it exposes a count. I'll keep a second map, `mAlbumSizes`, folder to count, and bump it next to each `addFile`. Both maps are cleared at the start of every load. `refreshPic` and `refreshSimilarPic` call `loadAlbums`, which reloads the same id 7 loader, so after a delete the counts are rebuilt from scratch and never accumulate.

Turning the maps into the adapter's list moves into a new `showAlbums`. It copies the folder keys into a list and, if `sortByCount` is set, sorts them by their count, descending. Then it collects the albums in that order and calls `setNewData`. I could sort the `Album` list itself, but with no known count accessor on `Album` the sort key has to come from my own map, and sorting the folder keys is the natural way to use it. `Collections.sort` is a stable merge sort, so albums of equal size keep their relative first-appearance order. The largest-first view is therefore still deterministic and close to the default. The comparator is an anonymous class, because I don't want to depend on lambda support in this build. It compares boxed `Integer`s with `compareTo`, so there is no subtraction overflow to worry about.

How does the user switch? The layout binds `iv_back`, `tv_title` and `rv_album`, and I don't want to add views to the layout for this. Tapping the title is the one free gesture on a view this class already holds. I'll set the listener in `initView` with `tvTitle.setOnClickListener` rather than a second `@OnClick`. The binding for this activity comes from ButterKnife, and a plain listener keeps the existing `onViewClicked` wiring exactly as it is.

Tapping calls `toggleSort`. It flips the flag, stores it, updates the title and calls `showAlbums`. There is no reload, because the maps already hold everything needed.

The title has to show which order is active, or the tap looks like it does nothing on a phone where both orders happen to agree. `updateTitle` sets "图片" for the default order, exactly as today, and "图片(按数量)" for largest first. A user who never taps sees no change at all. The fixed `setText("图片")` in `initView` becomes a call to `updateTitle` after the stored preference is read.

The choice persists through the activity's own `getSharedPreferences` with a new file name and key, read in `initView` and written with `apply()` in `toggleSort`. This is a new setting that nothing else reads, so no existing stored data is affected. The default is false, which keeps today's order for everyone until they opt in.

Now the edge cases. A tap before the first load finishes calls `showAlbums` with empty maps and sets an empty list on an adapter that was created with null data. The list shows nothing, as before, and the next `onFileLoad` fills it in the chosen order. `getFile().getParent()` can in principle return null. Both `LinkedHashMap` and `HashMap` accept a null key, and the count is put before it is read, so the unboxing in the increment is always safe. The old code had the same null-key behaviour for albums. `onFileReset` stays empty; resetting the loader is a separate matter from ordering.

An example. Say the loader delivers, newest first, two screenshots in a Screenshots folder and then five camera pictures in a Camera folder. Today the adapter receives [Screenshots album with 2, Camera album with 5]. With the new lines and the default setting it receives the same list, and the title reads "图片". After one tap on the title it receives [Camera album with 5, Screenshots album with 2] and the title reads "图片(按数量)". Add a third folder of two pictures that appears after Camera. Largest first then gives Camera, Screenshots, that folder: the two 2-picture albums keep their first-appearance order.

A test should pin down several things. With the flag off, the order must equal first appearance, as now. With the flag on, albums must come out in descending count, with ties in first-appearance order. After a `PicDetailEvent` reload, the counts must reflect only the new file list, not the sum with the old one. The flag must survive recreating the activity. A Robolectric-style test can feed `onFileLoad` a hand-built file list and read the adapter's data back.

Finally, the comments. The old comment in `onFileLoad` about folder order now belongs with the maps and with `showAlbums`, where the order is actually decided. I'll move it there and reword it, so it no longer claims the adapter always gets first-appearance order. The class doc gains a sentence about tapping the title, so the next reader knows the title is interactive.

@@ -1,6 +1,7 @@
 package com.qf.mobilebutler.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +25,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 图片页面: ClearPicFragment's similar, screenshot and old-photo rows above the albums, one album
- * a folder of the pictures found.
+ * a folder of the pictures found. Tapping the title switches the albums between folder order and
+ * largest first; the choice is kept for the next visit.
  */
 public class PictureActivity extends BaseActivity implements EssMimeTypeCollection.EssMimeTypeCallbacks {
 
@@ -42,6 +47,13 @@
     RecyclerView rvAlbum;
     private FilePhotoAdapter photoAdapter;
     private EssMimeTypeCollection mMimeTypeCollection = new EssMimeTypeCollection();
+    private static final String PREFS_NAME = "picture_album";
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
+    // Albums of the last load by folder, in the order the folders first appear (newest pictures first).
+    private final Map<String, Album> mAlbums = new LinkedHashMap<>();
+    // Number of pictures in each album of the last load, by folder.
+    private final Map<String, Integer> mAlbumSizes = new HashMap<>();
+    private boolean sortByCount;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +64,14 @@
     protected void initView() {
         ivBack.setColorFilter(ZUiUtils.getColor(R.color.coloBlack));
         tvTitle.setTextColor(ZUiUtils.getColor(R.color.colorText));
-        tvTitle.setText("图片");
+        sortByCount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_COUNT, false);
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort();
+            }
+        });
 
         FragmentTool.showFragment(this, new ClearPicFragment(), R.id.fl_container);
 
@@ -87,18 +106,53 @@
 
     @Override
     public void onFileLoad(List<EssFile> files) {
-        // One album a folder, in the order the folders first appear (newest pictures first).
-        Map<String, Album> albums = new LinkedHashMap<>();
+        // One album a folder; counts start afresh with every load.
+        mAlbums.clear();
+        mAlbumSizes.clear();
         for (EssFile file : files) {
             String folder = file.getFile().getParent();
-            Album album = albums.get(folder);
+            Album album = mAlbums.get(folder);
             if (album == null) {
                 album = new Album(file);
-                albums.put(folder, album);
+                mAlbums.put(folder, album);
+                mAlbumSizes.put(folder, 0);
             }
             album.addFile(file);
+            mAlbumSizes.put(folder, mAlbumSizes.get(folder) + 1);
         }
-        photoAdapter.setNewData(new ArrayList<>(albums.values()));
+        showAlbums();
+    }
+
+    /**
+     * Shows the loaded albums in folder order, or largest first when sorting by count.
+     * The sort is stable, so albums of equal size keep their folder order.
+     */
+    private void showAlbums() {
+        List<String> folders = new ArrayList<>(mAlbums.keySet());
+        if (sortByCount) {
+            Collections.sort(folders, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return mAlbumSizes.get(b).compareTo(mAlbumSizes.get(a));
+                }
+            });
+        }
+        List<Album> list = new ArrayList<>();
+        for (String folder : folders) {
+            list.add(mAlbums.get(folder));
+        }
+        photoAdapter.setNewData(list);
+    }
+
+    private void toggleSort() {
+        sortByCount = !sortByCount;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_COUNT, sortByCount).apply();
+        updateTitle();
+        showAlbums();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(sortByCount ? "图片(按数量)" : "图片");
     }
 
     @Override
